Pairing a front-end machine has no end of its own. If no result comes back, the "正在配对前端机......" dialog waits until the user cancels, and nothing shows how long it has been trying. Pairing should stop by itself after a time limit, show the seconds left on the cancel button, and then tell the user it timed out. The limit should be one minute by default. A long press on the pair button, which does nothing today, should let the user set it from 10 to 300 seconds, and the choice should be remembered. Leaving the screen mid-pairing should also end the attempt.

The pair action opens a progress dialog with one button, labelled from `R.string.str_cancel`. Its click handler sends `PortSendService.UnPeiDuiQDJ` and closes the dialog. The only other way out on this screen is `notifySearchQianDuanJi`, which has to be called with a result code. Nothing here measures time, so if no result arrives the dialog stays up and the port presumably stays in pairing mode until someone presses cancel.

The port service may well have a limit of its own and report failure through the callback, and that still has to be checked. Even so, the screen should not depend on it, because a lost answer or a service that dies midway leaves the user with a message that never changes. A limit held by the screen covers those cases whatever the service does, and it ends the attempt with the same unpair action that cancel already uses.

For the clock I look at what the fragment already has, which is a `Handler`. Today it treats every message alike: it calls `initViews()` and posts message 0 again after 1000 ms. I can reuse it if I give the countdown its own message code and check `msg.what` first. Anything that is not the countdown code still falls through to the refresh loop, so a sender of message 0 gets what it gets now. The comment above the handler says every message refreshes the label, which stops being true, so it has to be reworded.

A single delayed message at the end of the limit would be simpler, but the user would still stare at a static dialog. Ticking once a second costs little and lets me show the remaining time. I don't know of a way to change the message text of an open `Dlg_Alert`, but `setBtnOkText` is already called after `showDlg` to relabel the button, so the seconds go there. The button reads as the cancel label followed by the number in brackets, and pressing it still cancels.

I keep the state to one integer holding the seconds left, with 0 meaning no attempt is running. Starting clears any pending tick, loads the limit, writes the label and posts the first tick. Clearing first matters because two starts in a row would otherwise leave two tick chains, and the count would drop twice as fast. Stopping removes the pending tick and sets the integer back to 0.

Take a limit of 60 and no answer. At present the button carries the plain cancel label, and after a minute, or an hour, the dialog looks exactly the same. With the countdown the button starts at 60, the first tick takes it to 59, and the tick that would make it 0 does not relabel anything. It sends the unpair action, closes the progress dialog and shows "配对超时，请检查前端机是否在配对状态".

Cancel and timeout need the same three steps: stop the ticks, send `UnPeiDuiQDJ`, close the dialog. I put them in one helper so the two paths cannot drift apart. If cancel forgot to stop the ticks, a timeout message would pop up later for an attempt the user had already abandoned, and that would be worse than having no limit at all.

Results also have to stop the clock. If code 1 arrives with 20 seconds left and the ticks go on, they would relabel whatever alert is open at that moment and later declare a timeout after a successful pairing. So codes 1 and 2 stop the countdown before the switch runs. Other codes are ignored today and must not stop it either, because the progress dialog stays open for them and the attempt is still running.

A result can still come in after the limit has passed. I let it through and do not filter it: a late success means the device really did pair, and hiding that would mislead the user. One thing to check on a device is whether the service answers the unpair action with code 2. If it does, the failure message would follow the timeout message, just as it would already follow a manual cancel today.

Leaving the screen is the case that could crash. The tick calls `getString`, which throws once the fragment is detached, so the ticks must not outlive the view. Merely dropping them in `onDestroyView` would leave the progress dialog with a frozen number and no limit. I therefore end the whole attempt there, but only when the seconds left are above 0, so destroying the view at any other time sends nothing to the port and closes no dialog.

How long a front end needs depends on the hardware, and I have no figure for it, so a fixed limit alone would be a guess forced on everyone. One minute is a cautious default, and it does mean an attempt that used to succeed after more than a minute now ends early unless the limit is raised. The long-press listener on `mBtnPeiDuiDev` is registered but just returns false, which makes it a natural home for the setting. It must return true now, otherwise releasing the press would also count as a click and start pairing.

The setting is read as text and parsed, because I would rather not rely on what type `Utl_SP.getObject` declares; joining it to an empty string works for any of them. It lives under its own new key, so no saved value changes meaning. The limit is read when an attempt starts, so a changed value applies from the next pairing onwards.

Input is checked before it is stored. Typing 10 or 300 is accepted, while 9 and 301 bring up a toast naming the range and leave the dialog open with the old value still stored. Empty or non-numeric text makes `Integer.valueOf` throw, and the catch asks for an integer. The lower bound also guarantees a running attempt never starts at 0, which my state would read as no attempt.

The activity presenter creates the fragment through its no-argument constructor, as does a test of the front-end link, and that stays as it is. Worth pinning down with a looper whose time can be advanced: with the default limit the unpair action goes out on the sixtieth tick and not on the fifty-ninth, and code 1 or cancel halfway leaves no tick pending. Another case is destroying the view, which should send the unpair action once while pairing and not at all when idle.

@@ -4,6 +4,8 @@
  * enables the band text. initViews shows or hides the device number. Pressing pair registers this
  * fragment with PortReadManager as the result listener, starts the pairing action and opens a
  * progress dialog; notifySearchQianDuanJi later receives the outcome and replaces that dialog.
+ * An attempt without an outcome is ended when its time limit runs out; a long press on the pair
+ * button edits that limit.
  * Band edits go through Dlg_EditText and are range-checked before Utl_SP stores them.
  */
 package com.hc.jingzai.fragment_CGQ;
@@ -43,6 +45,17 @@
     ToggleButton mBtnPL;
     @BindView(R.id.mBtnPeiDuiDev)
     Button mBtnPeiDuiDev;
+
+    // Time limit of one pairing attempt in seconds: accepted range, default and storage key.
+    private static final int PAIR_LIMIT_MIN = 10;
+    private static final int PAIR_LIMIT_MAX = 300;
+    private static final int PAIR_LIMIT_DEFAULT = 60;
+    private static final String KEY_PAIR_LIMIT = "PeiDuiShiXian";
+    // Message code of the pairing countdown; the label refresh loop uses 0.
+    private static final int MSG_PAIR_TICK = 1;
+
+    // Seconds left for the running pairing attempt, 0 when none is running.
+    private int mPairSecondsLeft = 0;
 
 
     @Override
@@ -73,7 +86,9 @@
         mBtnPeiDuiDev.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                showPairLimitDlg();
+                // Consumed, so that releasing the button does not start pairing as well.
+                return true;
             }
         });
 
@@ -116,6 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown needs an attached fragment, so a running attempt ends with the view.
+        if (mPairSecondsLeft > 0) {
+            abortPairing();
+        }
 
     }
 
@@ -137,13 +156,12 @@
                 Dlg_Alert.showDlg(mContext, "正在配对前端机......", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Base_App.getInstance().startPortService(PortSendService.Intent_Action, PortSendService.UnPeiDuiQDJ);
-                        Dlg_Alert.closeDLg();
+                        abortPairing();
                     }
                 });
                 // Relabels the button after showDlg, so the label applies to the dialog just
                 // opened.
-                Dlg_Alert.setBtnOkText(getString(R.string.str_cancel));
+                startPairCountdown();
                 break;
 
             case R.id.mTv_QDJPl:
@@ -187,7 +205,10 @@
     @Override
     public void notifySearchQianDuanJi(int nType) {
         Log.i("main", "*************** notifySearchQianDuanJi = " + nType);
-        // Codes other than 1 and 2 are ignored.
+        // Codes other than 1 and 2 are ignored and leave the countdown running.
+        if (nType == 1 || nType == 2) {
+            stopPairCountdown();
+        }
         switch (nType) {
             case 1:
                 // On success, the device number is reread from the manager, the progress dialog is
@@ -206,13 +227,77 @@
     }
 
 
+    private int getPairLimit() {
+        return Integer.parseInt("" + Utl_SP.getObject(Base_App.getInstance(), KEY_PAIR_LIMIT, PAIR_LIMIT_DEFAULT));
+    }
+
+    private void showPairLimitDlg() {
+        Dlg_EditText.showDlg(mContext, "配对时限(秒)", "", "" + getPairLimit(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int limit = Integer.valueOf(Dlg_EditText.getEditTextString());
+                    if (limit < PAIR_LIMIT_MIN || limit > PAIR_LIMIT_MAX) {
+                        Toast.makeText(mContext, "配对时限范围 " + PAIR_LIMIT_MIN + " - " + PAIR_LIMIT_MAX + " 秒", Toast.LENGTH_LONG).show();
+                    } else {
+                        Utl_SP.setObject(Base_App.getInstance(), KEY_PAIR_LIMIT, limit);
+                        Dlg_EditText.closeDLg();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "请输入整数", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void startPairCountdown() {
+        // Clears a pending tick first, so two starts never count down side by side.
+        stopPairCountdown();
+        mPairSecondsLeft = getPairLimit();
+        showPairSecondsLeft();
+        handler.sendEmptyMessageDelayed(MSG_PAIR_TICK, 1000);
+    }
+
+    private void stopPairCountdown() {
+        handler.removeMessages(MSG_PAIR_TICK);
+        mPairSecondsLeft = 0;
+    }
+
+    private void showPairSecondsLeft() {
+        Dlg_Alert.setBtnOkText(getString(R.string.str_cancel) + " (" + mPairSecondsLeft + ")");
+    }
+
+    // Ends the running attempt: no more ticks, the port leaves pairing, the dialog closes.
+    private void abortPairing() {
+        stopPairCountdown();
+        Base_App.getInstance().startPortService(PortSendService.Intent_Action, PortSendService.UnPeiDuiQDJ);
+        Dlg_Alert.closeDLg();
+    }
+
+    private void onPairTick() {
+        mPairSecondsLeft--;
+        if (mPairSecondsLeft > 0) {
+            showPairSecondsLeft();
+            handler.sendEmptyMessageDelayed(MSG_PAIR_TICK, 1000);
+            return;
+        }
+        abortPairing();
+        Dlg_Alert.showDlg(mContext, "配对超时，请检查前端机是否在配对状态", null);
+    }
+
     /**
-     * Every handled message refreshes the device label and posts the next message 1000 ms later,
-     * so one message starts a loop that runs until its messages are removed.
+     * MSG_PAIR_TICK counts the running pairing attempt down. Every other message refreshes the
+     * device label and posts message 0 1000 ms later, so one such message starts a loop that runs
+     * until its messages are removed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PAIR_TICK) {
+                onPairTick();
+                return;
+            }
             initViews();
             handler.sendEmptyMessageDelayed(0, 1000);
         }
